The tester report lists the first-open configuration but never says which ads are going to be preloaded after the splash. That choice depends on the launch source and on two preference checks, so a tester has to work out the outcome by hand. Please make the report finish, just before its closing line, with one line that names the chosen case (uninstall, language, onboarding or none) and the ad slots that will be requested for it, including when there are none. The report and the real preloading must follow the same precedence. What gets preloaded must not change.

The tester report in mode 0 goes from the uninstall issue list straight to its closing dashes. The decision that a tester most needs to predict, namely which ads are requested once the splash is over, is taken only in the other mode. There a subject-less `when` looks first at whether the source is `MoreAction.Uninstall`, then at `AppPreferences.shouldShowLfo()`, then at `AppPreferences.shouldShowOnboarding()`. None of those three results reaches the report, so its reader has to know the precedence and the state of the device.

The precedence is what makes this awkward to do by hand. A user who is due for both the language screen and onboarding gets only the language ads, because only the first true branch runs. Someone who sees an onboarding slot configured and no request for it could easily take that for a fault.

The smallest solution would be to copy the three conditions into mode 0 and print a label. I do not want that, because the two copies could drift apart, and a report that contradicts the preloading is worse than no report. I therefore move the decision into `resolvePreloadTarget`, which returns a private enum, and let both modes call it. The preload code then becomes a `when` over that enum, and the report formats the same value.

The move has to keep the evaluation order. The `fo_source` extra is read first, with the same fallback to `FOSource.Unknown("Unknown fo source")`. The language preference is asked only if the source is not an uninstall, and the onboarding preference only if the language check is false. `AdManager.getInstance()` still runs before any of this in the preload mode. The old `when` does nothing if no condition holds, so the enum gets a `NONE` constant, and its branch is `Unit`. That also keeps the `when` exhaustive, which newer Kotlin versions demand for an enum subject.

Naming the case is not enough, because a case does not always lead to the same requests. For language, both `language1` and `language2` are requested. For onboarding, `onboarding1` is always requested, and `onboardingFullscreen1` joins it only if the config is an `OnboardingAdConfig`. So `describePreloadPlan` builds a list of slot names for the resolved target and repeats that type check. I print slot names and not unit ids, because the purpose of the line is to say which slots are chosen.

Uninstall is the case with the most conditions. An uninstall source without the `KEY_ARG_APP_SHORTCUT` extra preloads nothing, as the comment in that branch states. The description lists `preUninstallNativeAds` only if that config is present and the shortcut equals `UNINSTALL` exactly; otherwise the list is empty. This repeats a condition that belongs to the preload branch itself, so I have to check that the two stay identical. I accept that small repetition, because folding the shortcut into the enum would also pull the branch's event logging into the change.

Take a launch with no `fo_source` extra by a user for whom both preference checks are true. Today mode 0 prints the uninstall issue line and then the dashes, with nothing about preloading. With the change, the line `PreloadPlan: target=LANGUAGE, slots=[language1, language2]` appears between them. The preload mode picks the language branch before and after. Now take an uninstall source whose shortcut extra is absent. The report today is silent again, while the new line reads `PreloadPlan: target=UNINSTALL, slots=[]`, which tells the tester that the empty result is expected.

There is one limit to be honest about. The line describes the decision at the moment the report runs, and the preload mode resolves it again when it runs. `SplashDeferredTask` builds this class with a kind and an activity and calls `run()`, so the two modes are separate runs. If a preference or the intent changes between them, the line and the requests can differ. Storing the decision would need state shared across instances, and it could change what gets preloaded, so I leave it as a fresh read each time.

Mode 0 also gains reads that it does not make in this closing part today: the intent extras and the two preference checks. If reading the extra fails, the report ends at that point. I therefore put the new line last, after all the configuration blocks, so that everything before it has already been passed to `n_2.X`, `Log.i` or `BaseContainer`. The constructor and `run()` keep their signatures, so the existing call compiles as it is. The header comment credits only the other mode with the preload decision, so it needs to mention the new ending.

A test should pin the precedence first: an uninstall source with both preferences true gives `UNINSTALL`, both preferences true without that source give `LANGUAGE`, only onboarding gives `ONBOARDING`, and neither gives `NONE` with `slots=[]`. It should then cover the slot lists: onboarding with and without the `OnboardingAdConfig` subtype, and uninstall with the exact shortcut, with another value and with no config. Finally, for each of these inputs, the slots named in the report should match the slots handed to `AdPreloadHelper` in the other mode, since that agreement is the reason for sharing the decision.

@@ -3,10 +3,11 @@
  * remote first-open preferences in key order and lists ad-unit, boolean, color and language
  * resources through BaseContainer. It then describes the splash, resume, language, onboarding,
  * uninstall and more-action setups read from the activity, FirstOpenLauncher and the XML parsers,
- * passing each block to n_2.X under the FOR_TESTER_CONFIG tag. Any other mode reads the fo_source
- * intent extra and asks AdPreloadHelper to preload the ad units of whichever screen follows the
- * splash. The class keeps no state beyond its two constructor values, and run is a plain function
- * that starts nothing itself.
+ * passing each block to n_2.X under the FOR_TESTER_CONFIG tag, and ends by naming the ad slots that
+ * are due for preloading. Any other mode asks AdPreloadHelper to preload the ad units of whichever
+ * screen follows the splash. Both modes pick that screen from the fo_source intent extra and the
+ * preferences. The class keeps no state beyond its two constructor values, and run is a plain
+ * function that starts nothing itself.
  */
 package app.splash3
 
@@ -47,6 +48,43 @@
     private val mode: Int,
     private val activity: SplashActivity2
 ) {
+    // The case that decides which ads are preloaded; the names are printed in the tester report.
+    private enum class PreloadTarget { UNINSTALL, LANGUAGE, ONBOARDING, NONE }
+
+    // An uninstall source wins over the language screen, which wins over onboarding, so a user due
+    // for both language and onboarding gets LANGUAGE. A missing fo_source extra falls back to
+    // FOSource.Unknown and is decided only by the preference checks.
+    private fun resolvePreloadTarget(): PreloadTarget {
+        val source: FOSource =
+            activity.getIntent().getParcelableExtra<FOSource?>("fo_source")
+                ?: FOSource.Unknown("Unknown fo source")
+        return when {
+            source is MoreAction.Uninstall -> PreloadTarget.UNINSTALL
+            AppPreferences.shouldShowLfo() -> PreloadTarget.LANGUAGE
+            AppPreferences.shouldShowOnboarding() -> PreloadTarget.ONBOARDING
+            else -> PreloadTarget.NONE
+        }
+    }
+
+    // Lists the slots that the preload branch of the resolved target requests, in request order.
+    private fun describePreloadPlan(): String {
+        val target = resolvePreloadTarget()
+        val adConfig = activity.getTemplateAdConfig()
+        val slots: List<String> = when (target) {
+            PreloadTarget.UNINSTALL ->
+                if (adConfig.nativeUninstall?.preUninstallNativeAds != null &&
+                    activity.getIntent()?.getStringExtra("KEY_ARG_APP_SHORTCUT") == "UNINSTALL"
+                ) listOf("preUninstallNativeAds") else emptyList()
+            PreloadTarget.LANGUAGE -> listOf("language1", "language2")
+            PreloadTarget.ONBOARDING ->
+                if (adConfig.onboardingAdConfig is OnboardingAdConfig) {
+                    listOf("onboarding1", "onboardingFullscreen1")
+                } else listOf("onboarding1")
+            PreloadTarget.NONE -> emptyList()
+        }
+        return "PreloadPlan: target=" + target.name + ", slots=" + slots
+    }
+
     fun run() {
         when (mode) {
             0 -> {
@@ -376,6 +414,9 @@
                     ) { it.title.getBy(activity) } + "]"
                 )
 
+                // An empty slot list prints as [] and means that nothing is due for preloading.
+                n_2.X("FOR_TESTER_CONFIG", describePreloadPlan())
+
                 // This closing line marks the end of the tester report.
                 n_2.X("FOR_TESTER_CONFIG", "-------------------------------------")
             }
@@ -383,19 +424,10 @@
             else -> {
                 // The same AdManager instance is handed to every preload call below.
                 val registry = AdManager.getInstance()
-                // A missing fo_source extra falls back to FOSource.Unknown, which is not
-                // MoreAction.Uninstall. That source therefore skips the first branch and is
-                // decided only by the preference checks.
-                val source: FOSource =
-                    activity.getIntent().getParcelableExtra<FOSource?>("fo_source")
-                        ?: FOSource.Unknown("Unknown fo source")
-
-                // The subject-less when tries its branches in order and runs only the first true
-                // one. An uninstall source wins over the language screen, which wins over
-                // onboarding. A user due for both language and onboarding gets only the language
-                // ads preloaded, and if nothing matches, nothing is preloaded.
-                when {
-                    source is MoreAction.Uninstall -> {
+                // The tester report resolves its target by the same rule. A change to the slots
+                // requested in a branch must be repeated in describePreloadPlan.
+                when (resolvePreloadTarget()) {
+                    PreloadTarget.UNINSTALL -> {
                         // Without the shortcut extra an uninstall source neither logs an event nor
                         // preloads anything.
                         val moreActionShortcut =
@@ -427,7 +459,7 @@
                         }
                     }
 
-                    AppPreferences.shouldShowLfo() -> {
+                    PreloadTarget.LANGUAGE -> {
                         // Both language slots are requested in order, language1 through
                         // preloadFirstUnit, then language2 through preloadTripleFirst.
                         val adConfig = activity.getTemplateAdConfig()
@@ -446,7 +478,8 @@
                         }
 
                     }
-                    AppPreferences.shouldShowOnboarding() -> {
+                    PreloadTarget.NONE -> Unit
+                    PreloadTarget.ONBOARDING -> {
                         val adConfig = activity.getTemplateAdConfig()
                         // onboarding1 is always preloaded. onboardingFullscreen1 is added only for
                         // the OnboardingAdConfig subtype, and no other onboarding slot is
